The polling response only hands back a flat list of encoded certificates, and it loses everything else the CA says about each certificate request. Callers cannot tell which request a certificate belongs to or with what status it was processed. A request that was rejected and carries no certificate makes the whole extraction fail, so the certificates that were issued are lost as well. Callers need per-request results: request identifier, status and the certificate if one was issued. The existing certificate list should keep working and return only the certificates that were actually issued.

Today `getCertificates` opens the stored `response` with an `ASN1InputStream` and reads the outer `DERSequence`. It takes element 1, and if that is a `DERTaggedObject` with tag 1 or 3 it goes into the tagged content. It then walks the sequence at index 1 of that content. For every entry it casts `object.getObjectAt(2)` to a `DERSequence` and takes element 0 of it as a tagged object. It pulls the certificate sequence out of that and adds its `getDEREncoded()` bytes to the result. Elements 0 and 1 of each entry are never read. Any failure at all ends in the one `catch (Exception e)`, which throws `RuntimeCryptoException("Cannot get certificates from polling response")`.

Each entry in that list is one answer to one certificate request. The entry holds the request identifier at position 0 and a status-information sequence at position 1. It holds the issued key pair at position 2 only when something was actually issued. The code takes position 2 for granted. An entry for a rejected request or a still-waiting request is only two elements long. In that case `getObjectAt(2)` fails, the catch turns it into the generic exception, and the caller gets nothing. The other certificates in the same response were issued correctly, but they are thrown away too. The caller also never learns which request failed or why, because the identifier and status are dropped even on success.

The `verify` method already reads a status for the message as a whole through the key parameter 77. It treats 2 as an early success and 3 as "wait until `time`". So this class already works with per-message status values 2 and 3. The per-entry statuses in the ASN.1 body are the same kind of value, scoped to one request. Exposing them fits what the class is for: reporting the outcome of a registration poll.

I want to parse each entry into a small value object. It holds the request identifier as an int, the entry's status as an int, and the encoded certificate, or null when the entry has no issued key pair. I will make it a public static nested class of `PollingResponse`, named `CertificateResponse`. It is tied to this message format and nothing else in the package needs it. It gets plain getters plus two conveniences: `hasCertificate()` and `isGranted()`. `isGranted()` is true for status 0 or 1, the accepted values. That matches `verify` treating 2 and 3 as the non-issuing outcomes. The constructor is private so only this class builds instances.

The parsing moves into a private `parseCertificateResponses()`. It keeps exactly the navigation the current method uses: element 1 of the body, tags 1 and 3, index 1 of the tagged content, then the enumeration. It also keeps the same stream handling, with the close inside `finally` and the `IOException` from `close` printed just as now. It does not catch exceptions itself and declares `IOException`. That lets each public method wrap failures with its own message. `getCertificates` must go on throwing the exact text it throws today when the body is malformed.

One entry becomes a value in `parseCertificateResponse(DERSequence)`. It reads position 0 as a `DERInteger` and position 1 as a `DERSequence` whose first element is a `DERInteger`. It reaches position 2 only when `object.size() > 2`. When it does, it uses the same chain of casts the current code uses, so the certificate bytes are produced exactly as before. I deliberately leave the tag of the inner choice unchecked. The current code does not look at it either, and adding a check could silently drop certificates that callers receive today. `DERInteger` comes from the same ASN.1 package the file already imports from, so the import is the only new dependency. The integer values go through `getValue().intValue()`.

I considered a lighter fix: wrap each entry in its own try/catch inside the existing loop and skip the ones that fail. That would stop the wholesale failure, but it would hide genuinely malformed entries the same way it hides rejected ones. It would also still give callers no identifier or status. Checking the length of the entry says exactly what is meant: "this request produced no key pair". A malformed body still surfaces as an exception.

`getCertificates` keeps its signature and return type. It becomes a thin layer over the parser. It calls `parseCertificateResponses()` inside a try, and on any exception throws the same `RuntimeCryptoException` with the same text. It then copies the certificate of every entry that has one into a new `ArrayList<byte[]>`, in document order. The returned list is still a fresh mutable list as before. For a response where every entry carries a certificate, the result is byte-for-byte the same list as today. The test that expects two certificates from an administrator's polling exchange therefore still sees two.

A new public `getCertificateResponses()` returns every entry, including those without a certificate. The list is wrapped in `Collections.unmodifiableList`, so callers cannot change what they get. Its failure message says certificate responses, so a caller can tell which call failed. I also add `getCertificate(int requestId)`. It scans the parsed entries and returns the certificate for that identifier. It returns null when the identifier is absent or nothing was issued for it. That is the natural lookup for a caller that sent several requests and tracks them by identifier.

Here is an example. A response carries two entries. The first has identifier 0, status 0 and an issued key pair. The second has identifier 1, status 2 and no third element. Under the current lines the loop reaches the second entry and `getObjectAt(2)` fails on a two-element sequence. The caller gets "Cannot get certificates from polling response" and no certificates. Under the new lines `getCertificates()` returns a list with one element, the first certificate. `getCertificateResponses()` returns two values. For the first, `isGranted()` and `hasCertificate()` are true. The second has status 2, and both flags are false. `getCertificate(0)` gives the first certificate's bytes, and `getCertificate(1)` gives null.

Now a response whose body element 1 is not a tagged object, or is tagged with neither 1 nor 3. Today the method returns an empty list. The new parser makes the same decisions, so `getCertificates()` still returns an empty list, `getCertificateResponses()` returns an empty list, and `getCertificate` returns null for any identifier. A null or truncated `response` still ends in the wrapped exception from whichever public method was called. The constructor or `readObject` failure lands in the same place as before.

There is one behavioural difference that callers will notice, and it is intended. Entries without an issued key pair no longer make `getCertificates` throw; they are skipped. Apart from now also reading positions 0 and 1 of each entry, nothing else about that method changes: not the message, not the order of certificates, not the navigation it uses. The stricter reads of positions 0 and 1 as integers match the standard layout of these entries, and they should hold for the responses the service produces. That is still worth confirming against a rejected-request response from a real exchange.

A test should pin down four things. First, the existing two-certificate poll should now also give two entries from `getCertificateResponses()`, both granted and both with certificates. Their bytes should equal the `getCertificates()` elements in order. Second, a response with a rejected entry should give fewer certificates than entries, with the rejected entry's status exposed. Third, looking up an unknown identifier should return null. Fourth, the returned entry list should reject modification. The `verify` logic, the `checkAfter` and `time` handling, and `setResponse` stay as they are.

@@ -2,12 +2,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
 import kz.prilano.asn1.ASN1InputStream;
+import kz.prilano.asn1.DERInteger;
 import kz.prilano.asn1.DERSequence;
 import kz.prilano.asn1.DERTaggedObject;
 import kz.prilano.core.UtilCM;
@@ -34,6 +36,67 @@
      * Состояние запроса
      */
     private int status;
+
+    /**
+     * Класс для хранения результата обработки отдельного запроса на сертификат
+     */
+    public static class CertificateResponse {
+        /**
+         * Идентификатор запроса на сертификат
+         */
+        private final int requestId;
+
+        /**
+         * Статус обработки запроса на сертификат
+         */
+        private final int status;
+
+        /**
+         * Сертификат в закодированном виде, либо null, если сертификат не выдан
+         */
+        private final byte[] certificate;
+
+        private CertificateResponse(int requestId, int status, byte[] certificate) {
+            this.requestId = requestId;
+            this.status = status;
+            this.certificate = certificate;
+        }
+
+        /**
+         * @return идентификатор запроса на сертификат
+         */
+        public int getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * @return статус обработки запроса на сертификат
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return сертификат в закодированном виде, либо null, если сертификат не выдан
+         */
+        public byte[] getCertificate() {
+            return certificate;
+        }
+
+        /**
+         * @return признак наличия выданного сертификата
+         */
+        public boolean hasCertificate() {
+            return certificate != null;
+        }
+
+        /**
+         * @return признак удовлетворения запроса на сертификат
+         */
+        public boolean isGranted() {
+            return status == 0 || status == 1;
+        }
+    }
 
     /**
      * Метод проверки ответа, полученного от УЦ
@@ -143,17 +206,70 @@
     }
 
     /**
-     * Метод получения сертификатов абонента из ответа УЦ
+     * Метод получения сертификатов абонента из ответа УЦ.
+     * Ответы на запросы, по которым сертификат не выдан, пропускаются.
      *
      * @return список сертификатов абонента в закодированном виде
      */
     public List<byte[]> getCertificates() {
+        List<CertificateResponse> certificateResponses;
+        try {
+            certificateResponses = parseCertificateResponses();
+        } catch (Exception e) {
+            throw new RuntimeCryptoException("Cannot get certificates from polling response");
+        }
+
+        //Массив сертификатов абонента в закодированном виде
+        List<byte[]> userCertificates = new ArrayList<byte[]>();
+        for (CertificateResponse certificateResponse : certificateResponses) {
+            if (certificateResponse.hasCertificate()) {
+                userCertificates.add(certificateResponse.getCertificate());
+            }
+        }
+
+        return userCertificates;
+    }
+
+    /**
+     * Метод получения ответов УЦ на каждый из запросов сертификатов
+     *
+     * @return список ответов на запросы сертификатов
+     */
+    public List<CertificateResponse> getCertificateResponses() {
+        try {
+            return Collections.unmodifiableList(parseCertificateResponses());
+        } catch (Exception e) {
+            throw new RuntimeCryptoException("Cannot get certificate responses from polling response");
+        }
+    }
+
+    /**
+     * Метод получения сертификата по идентификатору запроса
+     *
+     * @param requestId идентификатор запроса на сертификат
+     * @return сертификат в закодированном виде, либо null, если сертификат не выдан
+     */
+    public byte[] getCertificate(int requestId) {
+        for (CertificateResponse certificateResponse : getCertificateResponses()) {
+            if (certificateResponse.getRequestId() == requestId) {
+                return certificateResponse.getCertificate();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Метод разбора ответов УЦ на запросы сертификатов
+     *
+     * @return список ответов на запросы сертификатов
+     * @throws IOException ошибка чтения ответа
+     */
+    private List<CertificateResponse> parseCertificateResponses() throws IOException {
         ASN1InputStream in = null;
 
-        //Массив сертификатов абонента в закодированном виде
-        List<byte[]> userCertificates = null;
+        //Список ответов на запросы сертификатов
+        List<CertificateResponse> certificateResponses = new ArrayList<CertificateResponse>();
         try {
-            userCertificates = new ArrayList<byte[]>();
             in = new ASN1InputStream(response);
             DERSequence asnBody = (DERSequence) in.readObject();
             Object element = asnBody.getObjectAt(1);
@@ -164,13 +280,10 @@
                     Enumeration userCertificatesEnum = userCertificatesSequence.getObjects();
                     while (userCertificatesEnum.hasMoreElements()) {
                         DERSequence object = (DERSequence) userCertificatesEnum.nextElement();
-                        DERSequence cert = (DERSequence) ((DERTaggedObject) ((DERSequence) object.getObjectAt(2)).getObjectAt(0)).getObject();
-                        userCertificates.add(cert.getDEREncoded());
+                        certificateResponses.add(parseCertificateResponse(object));
                     }
                 }
             }
-        } catch (Exception e) {
-            throw new RuntimeCryptoException("Cannot get certificates from polling response");
         } finally {
             if (in != null) {
                 try {
@@ -181,6 +294,27 @@
             }
         }
 
-        return userCertificates;
+        return certificateResponses;
+    }
+
+    /**
+     * Метод разбора ответа УЦ на отдельный запрос сертификата
+     *
+     * @param object ответ на запрос сертификата
+     * @return результат обработки запроса на сертификат
+     */
+    private CertificateResponse parseCertificateResponse(DERSequence object) {
+        int requestId = ((DERInteger) object.getObjectAt(0)).getValue().intValue();
+        DERSequence statusInfo = (DERSequence) object.getObjectAt(1);
+        int certificateStatus = ((DERInteger) statusInfo.getObjectAt(0)).getValue().intValue();
+
+        //Сертификат присутствует только если по запросу выдана пара ключей
+        byte[] certificate = null;
+        if (object.size() > 2) {
+            DERSequence cert = (DERSequence) ((DERTaggedObject) ((DERSequence) object.getObjectAt(2)).getObjectAt(0)).getObject();
+            certificate = cert.getDEREncoded();
+        }
+
+        return new CertificateResponse(requestId, certificateStatus, certificate);
     }
 }
